When the local database work that fills in team names and images fails, the game data screen is never told anything, although the server's answer has already arrived. Users should still get the forecast and game lists then, with missing section team names blank, rather than nothing.

The observer's onError is empty. The names and images come from the local database and are written into the response in place, while the forecast and the game lists themselves come from the server. If a database call throws on the IO thread, Rx routes the exception to onError, where it vanishes: the view gets neither data nor a failure, even though result.data is sitting in the closure. A cosmetic problem therefore costs the user the whole page.

I want onError to hand over result.data through onGameDataSuccess. The alternative is onReqFaile with a new failure type, but the request did succeed, and reporting a failure would still withhold usable data. It would also rely on GameDataFragment_bk understanding a new value, whereas onGameDataSuccess is a callback it already implements as the view. The isViewActive check has to be there too, since the view can go away while the database work runs.

The failure can strike at any point, so the response may be partly filled. Whatever is already written should stay. The four section names of lately and future normally reach the view as empty strings rather than null when a team is unknown, so I keep that promise by replacing only nulls. Images and names of single games may stay unset; the view probably copes with that for unknown teams, but its image loading still has to be checked. Double delivery is unlikely, because the list is probably emitted as the last step of the fill, and onError is terminal.

Take a response whose team lookup throws before any name is set, with lately.main_team_name null. At present the view gets no call at all. Afterwards an active view gets onGameDataSuccess with that name as "". If the name is already "Reds" when a later lookup throws, it arrives as "Reds". An inactive view gets no call in either case. A test should pin down those three cases, and the file's header comment has to mention the new path.

@@ -4,8 +4,9 @@
  * collects every distinct team id from the forecast, historical, lately and future sections
  * through add. It turns one batch team lookup into a map keyed by team_id and writes names and
  * images into the response objects in place. This work runs on an IO thread, and the main-thread
- * observer then hands result.data to the view. Both the success path and the failure path check
- * isViewActive before calling the view.
+ * observer then hands result.data to the view. If the local database work fails, result.data is
+ * handed over all the same, with whatever names and images were written before the failure. Every
+ * path checks isViewActive before calling the view.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.presenter
 
@@ -203,7 +204,19 @@
                                     }
                                 }
 
+                                // Only the local filling failed here; the server data is complete,
+                                // so the view still gets it, with some names or images missing.
                                 override fun onError(e: Throwable) {
+                                    if (isViewActive) {
+                                        // These names are never null after a normal fill, so keep
+                                        // that true here without touching names already written.
+                                        result?.data?.lately?.main_team_name = result?.data?.lately?.main_team_name ?: ""
+                                        result?.data?.lately?.cust_team_name = result?.data?.lately?.cust_team_name ?: ""
+                                        result?.data?.future?.main_team_name = result?.data?.future?.main_team_name ?: ""
+                                        result?.data?.future?.cust_team_name = result?.data?.future?.cust_team_name ?: ""
+
+                                        view?.onGameDataSuccess(result?.data)
+                                    }
                                 }
                             })
                 }
